The gift pack's data field holds pipe-separated items, but the class only exposes the raw string. Every caller has to guard against null and split it with the right escaped pattern itself. The entity should hand out the items directly, and an unset or empty data should give no items.

Today the class only stores `data` and returns it unchanged from `getData`. The header comment says no method derives anything. The class already defines `SPLIT_DELIMITER_PIPE` as the escaped regex `\\|`, yet nothing in the class uses it. At least one dialog does the whole job by hand: it wraps `getData()` in a null-to-empty helper and splits on a literal `"\\|"`. That repeats both the null handling and the easy-to-get-wrong escaping at the call site. The parsing of this field belongs with the field, next to the constant that describes its format.

I add a single accessor that returns the split items. It returns an empty array when `data` is null or empty, and otherwise returns `data.split(SPLIT_DELIMITER_PIPE)`. I do not make `getData` itself return an array or a cleaned-up value. It is part of the serialized bean, and callers read it as a string, so its result must stay exactly as it is. I also avoid a list type, because the existing caller already works with `String[]` and can switch over directly.

The empty case differs on purpose from the hand-rolled version. A null `data` turned into `""` and then split gives a one-element array holding `""`. Under the new accessor the same null gives a zero-length array, which is the honest answer for "no items". For normal input nothing changes: `"a|b"` gives `["a", "b"]` under both. `"a||b"` still keeps the empty middle item as `["a", "", "b"]`, and `"a|"` drops the trailing empty string as `split` always does. A test should pin down four cases: null, empty, the two-item case, and an inner empty item. It should also check that `getData` still returns the raw string.

The header comment has to change too, since it currently claims no method derives anything. I reword it to name the one derived accessor and keep the rest of its statements. Existing callers keep compiling and behave as before. Moving the dialog over to the new accessor is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a gift pack: display type, style type, activation status, protocol
  * agreement, timing values and several amount strings, plus constants for comparing the coded
- * fields. Every setter returns this for chaining, and no method validates or derives anything, so
- * callers compare the raw fields against the constants. Status and protocol codes are strings, so
+ * fields. Every setter returns this for chaining. Apart from getDataItems, which splits data on
+ * the pipe delimiter, no method validates or derives anything, so callers compare the raw fields
+ * against the constants. Status and protocol codes are strings, so
  * they must be compared with equals rather than ==. giftPackType and styleType are ints and are
  * compared directly.
  */
@@ -123,6 +124,18 @@
         return data;
     }
 
+    /**
+     * Splits data into its pipe-separated items. Unset or empty data gives an empty array, so
+     * callers need no null check; otherwise the result is data.split(SPLIT_DELIMITER_PIPE), which
+     * keeps inner empty items and drops trailing ones.
+     */
+    public String[] getDataItems() {
+        if (data == null || data.isEmpty()) {
+            return new String[0];
+        }
+        return data.split(SPLIT_DELIMITER_PIPE);
+    }
+
     public String getPackageId() {
         return packageId;
     }
